The search bar calls its query listener on every single text change, so typing a five-letter word makes five calls. A screen that runs a real lookup for each one does work it throws away. Let a screen give the bar a waiting time in milliseconds, so that quick typing produces one call with the latest text. Without a waiting time, delivery stays as it is. Emptied text should still arrive at once, and pressing the keyboard's search key or hiding the bar should hand over waiting text immediately. Text still waiting when the bar leaves its window is dropped.

The text watcher in bindListeners calls queryTextListener.onQueryTextChanged from onTextChanged, with nothing between the keystroke and the listener. That is simple and right for filtering a short list in memory. For a listener that starts a database or network lookup it is wasteful, because most of the strings it receives are prefixes the user is about to extend.

Take a user who types "app" with 100 ms between keys. Today the listener gets "a", then "ap", then "app", each at the moment of its key. With a waiting time of 300 ms, "a" is scheduled for 300 ms after the first key, "ap" replaces it and moves the moment to 400 ms, and "app" moves it to 500 ms. The listener is then called once, with "app". With no waiting time set, the same three calls arrive as before, because the field starts at 0 and the watcher delivers directly.

Each screen could do this in its own listener, but the bar is the better place. Only the bar knows about the other events that should end the wait early: the search key, hiding, and leaving the window. A listener outside would have to be told about each of them, and every screen would repeat the same timer. It also has to be opt-in, since existing screens probably count on an immediate call per change.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. No extra handler or import is needed, and everything stays on the thread that already runs the watcher. The waiting text sits in pendingQuery, where null means nothing is waiting. I store the string the watcher was given and do not read the field again later, so the immediate path passes on exactly the value it passes on now.

Empty text should not wait. The cancel icon and the back key clear the text and then hide the bar, and the listener is meant to see "" before closing begins. A delayed "" would arrive in the middle of the closing or after it. Someone who deletes the last letter by hand also expects the results to reset straight away. So the watcher posts only when a waiting time is set and the text is not empty. If "app" is waiting and the text is cleared, the old callback is removed and only "" is delivered.

The search key needs attention too. At the moment its action only hides the keyboard, and the comment there justifies that by saying the watcher has already delivered the query. Once a wait is possible that is no longer always true, and a user who presses search would still sit through the rest of the delay. The action therefore delivers whatever is waiting before it hides the keyboard, and the comment has to say so. When nothing is waiting the extra call does nothing, so the listener gets no duplicate.

Hiding has a similar gap. animateVisibility is public, so a screen can hide the bar without clearing the text first. With a wait running, the listener could then hear about the query after it has been told the bar closed. Delivering the waiting text at the start of a hide keeps today's order, query first and closing second. On the clearing path "" has already gone out by then, so that call finds nothing to deliver.

When the bar is detached from its window I drop the waiting text and remove the callback. The screen is probably going away, and a late call could reach a listener whose views are gone; the posted Runnable would also hold on to the bar for the length of the wait. Delivering at that point would start a lookup nobody will look at. The cost is that a bar which is detached and attached again does not report the dropped text until the next change, which I accept.

Two smaller details matter. The delivery method clears pendingQuery before it calls the listener, so a listener that changes the text from inside its own call does not lose or repeat a query. Negative values need no special check, because the watcher tests for a delay greater than 0. I do not compare with the last delivered text: typing "appl" and going back to "app" can report "app" twice, just as it does now.

A test should pin down that three changes with no waiting time give three calls, and that the same changes inside a 300 ms wait give one call with the last text. It should also check that clearing gives a single immediate "", that the search key and a direct hide each deliver waiting text exactly once, and that nothing arrives after detaching. The class comment says each change goes to the listener, so it needs the new rule as well.

@@ -3,7 +3,8 @@
  * text and closing to listeners. Every constructor calls init, which inflates the layout, binds
  * views, injects colors and the dp converter, tints the icons, and wires the keyboard, key and
  * click handlers. The layout must be inflated before binding. Each text change goes to the query
- * listener. The cancel icon, or releasing back while the bar is visible, clears the text and calls
+ * listener, at once unless a query delay is set; then only the last of a run of quick changes is
+ * delivered. The cancel icon, or releasing back while the bar is visible, clears the text and calls
  * animateVisibility(false), which hides the bar and then calls the closed listener.
  */
 package velrato.virtuagym.foodtracker.structure.presentation.widget;
@@ -49,6 +50,16 @@
     private QueryTextChangedListener queryTextListener;
     private SearchBarClosedListener closedListener;
 
+    private long queryDelay = 0;
+    // The text still waiting for its delay, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable queryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
+
     public SearchBar(Context context) {
         super(context);
         init();
@@ -69,13 +80,14 @@
         injectViews();
         tintIcons();
         bindListeners();
-        // Only the keyboard's search action is consumed, and it just hides the keyboard; the query
-        // was already delivered by the text watcher.
+        // Only the keyboard's search action is consumed. It hands over a query that still waits for
+        // its delay and hides the keyboard; any other query was already delivered.
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // If the search button on the keyboard is pressed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    deliverPendingQuery();
                     hideKeyboard();
                     return true;
                 }
@@ -111,8 +123,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (queryTextListener != null) {
-                    queryTextListener.onQueryTextChanged(charSequence.toString());
+                removeCallbacks(queryDelivery);
+                pendingQuery = charSequence.toString();
+                // Empty text never waits, so clearing resets the listener right away.
+                if (queryDelay > 0 && charSequence.length() > 0) {
+                    postDelayed(queryDelivery, queryDelay);
+                } else {
+                    deliverPendingQuery();
                 }
             }
 
@@ -145,6 +162,37 @@
         this.queryTextListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the query listener is called. With 0,
+     * the default, every text change is delivered at once.
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelay = delayMillis;
+    }
+
+    /**
+     * Hands the waiting query to the listener now; does nothing when no query is waiting.
+     */
+    private void deliverPendingQuery() {
+        removeCallbacks(queryDelivery);
+        if (pendingQuery != null) {
+            // Cleared first, because the listener may change the text again.
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (queryTextListener != null) {
+                queryTextListener.onQueryTextChanged(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query that is still waiting is dropped together with the screen.
+        removeCallbacks(queryDelivery);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setSearchBarClosedListener(SearchBarClosedListener listener) {
         this.closedListener = listener;
     }
@@ -154,6 +202,10 @@
      * animation. Every other call animates, including hiding a bar that is already hidden.
      */
     public void animateVisibility(boolean visible) {
+        if (!visible) {
+            // The query listener hears the last text before the closed listener is called.
+            deliverPendingQuery();
+        }
         if (visible && getVisibility() == VISIBLE) {
             mSearch.requestFocus();
             showKeyboard();
